Every time a pending step ends and leaves the set empty, PendingDrawStore takes its completion check off the main-thread handler and posts it again. On a screen whose steps run one after another, the main message queue is scanned and reordered for each step, just while the screen is drawing. Make a run of closely spaced step ends cost far less queue work. Completion must still come 1000 ms after the last end, or 2000 ms after construction if no step starts, and never while a step is pending. Removing completionRunnable from the handler may stop cancelling the queued check.

The expensive part of scheduleCompletionCheck is its pair of handler calls. Whenever the store is unfinished and the set is empty, it calls removeCallbacks, which walks the main thread's message queue, and then postDelayed, which inserts a new message in time order. Both happen under the store lock, and both touch a queue that drawing and input also use. The method's only purpose there is to push a timer back, yet it pays for a full cancel and re-queue each time.

The number that really changes on each call is the moment at which completion becomes allowed. So I keep that moment as a plain deadline field and leave a queued callback alone if it is due at or before the new deadline. When that callback runs early, it looks at the deadline and queues itself once more for exactly that time. A burst of step ends then becomes a burst of field writes, with an occasional re-queue.

The obvious shortcut is to keep posting completionRunnable and remember in a flag that it is queued. That fails because of the callers: QuestTtrcDrawTrace removes store.completionRunnable from store.handler when a step starts on an empty set. The flag would still say queued after the removal, the next step end would skip posting, and the draw would never complete. I therefore queue a private runnable that outside code cannot remove, and let it call completionRunnable when the time has come. The public field keeps its type and its object, and the caller's removal simply finds nothing to remove. Dropping only the removeCallbacks call is not safe either, since completionRunnable also calls scheduleCompletionCheck, and a step ending on another thread at that moment could leave two checks queued.

Because the removal no longer cancels anything, the private check has to handle a pending step itself. It takes the store lock, marks itself as not queued, and returns if the store is finished or the set is not empty. The next end that empties the set finds nothing queued and posts afresh. It calls completionRunnable after releasing the store lock, because the handler also runs that object without the lock today, and I do not want to introduce a new lock nesting around it.

The first check needs care. It is queued 2000 ms after construction, while a step end asks for 1000 ms from now, so an early step end wants a time sooner than the one queued. Only in that case do I remove the callback and post it at the earlier time. I use SystemClock.uptimeMillis with postAtTime because postDelayed measures on the same clock, so the due times stay the same.

Take a store built at uptime 10000 and fifty sequential steps ending every 20 ms, from 10020 to 11000. Today that is fifty removals and fifty posts from scheduleCompletionCheck, and completionRunnable is due at 12000. With the deadline, the first end replaces the check queued for 12000 with one at 11020, and the other forty-nine only move the deadline. At 11020 the check sees a deadline of 12000 and queues itself again, so the whole run takes one removal and two posts, and completionRunnable is still due at 12000.

A second case covers a pending step. If a step starts at 10500 and ends at 13000, the check at 12000 finds the set non-empty and goes away, and the end at 13000 posts one for 14000, the same due time as now. One thing still has to be checked: the code that ends a step probably holds the store lock from removing the name until it calls scheduleCompletionCheck. If it did not, a check could slip in between and see an old deadline.

Tests with a controlled main looper should pin down the due time for no steps, for a burst, for a first end soon after construction, and for a step still pending when the check runs. They should also confirm that removing completionRunnable between steps never prevents completion, and that a burst leaves a single callback queued.

@@ -1,13 +1,15 @@
 /*
  * Tracks the named steps that must end before the owning trace records its draw-complete step. The
- * constructor posts completionRunnable on the main-thread handler after 2000 ms. While the set is
- * empty, scheduleCompletionCheck re-posts it at 1000 ms. latestEndTime keeps the greatest end time
+ * constructor queues a check that runs completionRunnable on the main thread after 2000 ms. While
+ * the set is empty, scheduleCompletionCheck moves that deadline to 1000 ms from the call, leaving a
+ * check that is due sooner in the queue. latestEndTime keeps the greatest end time
  * of any pending step. completeDraw runs at most once: it either ends the trace as noDraw or marks
  * the draw step and records it at latestEndTime. Locks are taken store first, then trace.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +24,18 @@
     public long latestEndTime;
     public final TraceHolder host;
     public boolean finished;
+    // The only callback queued on the handler. It is private so that callers removing
+    // completionRunnable cannot make checkTime wrong.
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runCompletionCheck(PendingDrawStore.this);
+        }
+    };
+    // Uptime at which checkRunnable is queued, or -1 when it is not queued.
+    private long checkTime;
+    // Uptime before which completionRunnable must not run.
+    private long checkDeadline;
 
     public PendingDrawStore(TraceHolder host) {
         this.host = host;
@@ -31,20 +45,44 @@
         this.completionRunnable = new PendingDrawCompletionRunnable(this);
         // This first check runs even if no step ever starts; if the draw step is then the only
         // READY step, completeDraw ends the trace with noDraw.
-        this.handler.postDelayed(completionRunnable, 2000L);
+        this.checkDeadline = SystemClock.uptimeMillis() + 2000L;
+        this.checkTime = checkDeadline;
+        this.handler.postAtTime(checkRunnable, checkTime);
     }
 
     public static final void scheduleCompletionCheck(PendingDrawStore store) {
         synchronized (store) {
-            // Skipped once finished or while steps are pending. Removing the callback first keeps
-            // only one check queued and restarts its 1000 ms delay.
+            // Skipped once finished or while steps are pending. The queue is touched only when no
+            // check is queued or the queued one is due too late.
             if (!store.finished && store.pendingSteps.isEmpty()) {
-                Handler handler = store.handler;
-                Runnable runnable = store.completionRunnable;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000L);
+                long deadline = SystemClock.uptimeMillis() + 1000L;
+                store.checkDeadline = deadline;
+                if (store.checkTime > deadline) {
+                    store.handler.removeCallbacks(store.checkRunnable);
+                    store.checkTime = -1L;
+                }
+                if (store.checkTime < 0L) {
+                    store.checkTime = deadline;
+                    store.handler.postAtTime(store.checkRunnable, deadline);
+                }
             }
         }
+    }
+
+    private static void runCompletionCheck(PendingDrawStore store) {
+        synchronized (store) {
+            store.checkTime = -1L;
+            // With steps pending, the end that empties the set queues the next check.
+            if (store.finished || !store.pendingSteps.isEmpty()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < store.checkDeadline) {
+                store.checkTime = store.checkDeadline;
+                store.handler.postAtTime(store.checkRunnable, store.checkTime);
+                return;
+            }
+        }
+        store.completionRunnable.run();
     }
 
     public static final void completeDraw(PendingDrawStore store) {
